A cipher choice can only be given as integer codes. Cipher settings are usually written by JCA name, such as "AES/CBC/PKCS5Padding", and today anyone holding such text must keep their own table to get from names to codes, which can drift from ours. We want to build a cipher spec directly from the three-part name, get the code for a single algorithm, block mode or padding name, and read the full name back from a spec. Letter case should not matter. Incomplete or unknown names should be refused with an error saying which part is wrong. Everything that works with codes today must behave as before.

The present code goes one way only. The CipherSpec constructor takes integer codes and fetches the names from static maps, and createCipher joins algorithm, blockMode and padding with slashes and passes the result to Cipher.getInstance. Nothing leads from a name back to a code, and the joined name exists only as an argument inside createCipher, so a caller who wants to show or store it has to rebuild it from the fields.

That matters because the codes mean nothing on their own. The header comment says as much: 1 is AES, ECB and NoPadding, depending on which argument it is passed as. A human-written setting will almost certainly use the JCA name, so whoever reads that setting needs the same associations in reverse. The maps already hold them, and a second table elsewhere would only be another thing to keep in step.

I add the reverse lookup next to the maps. One private helper, codeOf, walks a given map and returns the key whose value matches the name. Three thin public methods, algorithmCode, blockModeCode and paddingCode, each bind it to one map. Three separate methods fit the overlapping codes better than a single public lookup, because the kind is then fixed by the method name, just as it is fixed by argument position in the constructor.

On top of that, CipherSpec gets a static parse method that splits the text at the slashes, resolves each part and calls the existing three-code constructor. I prefer this to assigning the text straight to the fields. Going through the codes means the fields always receive the spelling the maps hold, and a parsed spec cannot differ from one built with the codes. A public constructor taking a String would also work, but a named method makes it plainer that the input is examined and may be refused.

Take "aes/cbc/pkcs5padding". Today there is no way to hand that text to CipherSpec; the caller has to know that it means 1, 3 and 2. With the new method the parts resolve to exactly those codes, and the spec holds "AES", "CBC" and "PKCS5Padding". Asking that spec for its transformation gives "AES/CBC/PKCS5Padding", so the text comes back in its canonical spelling whatever case it arrived in.

Now take "AES/CTR/NoPadding". CTR has no code here, so blockModeCode throws an IllegalArgumentException whose message starts with Unknown block mode "CTR" and goes on to list the names the map does hold. The constructor is more lenient: it stores whatever the map's get returns, so an unknown code leaves a null field and the failure waits until createCipher. I leave that alone, since existing callers may construct specs that way, but text typed by a person deserves an answer at the point where it is read.

The split needs some care. Java's plain split drops trailing empty strings, so "AES/CBC/PKCS5Padding/" would quietly pass as three parts. With a limit of -1 it yields four and is refused. "AES/CBC/" yields three parts with an empty last one, and fails as an unknown padding. A bare "AES" yields one part and is refused too. JCA itself accepts an algorithm alone and lets the provider choose the rest, but a CipherSpec has three fields to fill, and guessing two of them would hide a choice the caller ought to make.

For matching I use equalsIgnoreCase on the trimmed name. It does not depend on the default locale, which is in keeping with the care createCipher already takes by formatting with Locale.ENGLISH. Trimming tolerates a setting written with spaces around the slashes. The error message quotes the name as given rather than the trimmed form, so stray characters remain easy to spot.

The formatting expression moves unchanged out of createCipher into getTransformation, and createCipher calls that method. The fields are public and can be reassigned, so the name is still computed from their current values on each call and not stored. A null field is still written as the text "null", which getInstance rejects, and the catch clauses with their RuntimeException stay as they are. The comment explaining the locale and the null case moves along with the expression it describes.

The only other things to touch are an import of Map for iterating over the entries and the header comment, which should say that the maps now serve both directions. The maps themselves need no new entries, and any name added to one of them later is recognised by the lookup automatically, with no second place to update.

A test should pin down that each name in the three maps resolves to its own code, that a lower-case transformation gives the same fields as the codes 1, 3 and 2, and that parsing the result of getTransformation gives an equal set of fields. It should also cover the refusals: one part, four parts, an empty part, and an unknown name in each position, checking that the message names the right kind. Finally, a spec with a null field should still make createCipher throw the same RuntimeException as before.

@@ -4,7 +4,8 @@
  * tables read by the CipherSpec constructor, and createCipher joins the three names into an
  * "algorithm/mode/padding" transformation for Cipher.getInstance. The codes overlap across kinds
  * (1 is AES, ECB and NoPadding), so a code's meaning depends only on which argument it is passed
- * as.
+ * as. The same maps also serve the other way round: algorithmCode, blockModeCode and paddingCode
+ * turn a JCA name back into its code, and CipherSpec.parse reads a whole transformation.
  */
 package app.crypto;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -34,11 +36,33 @@
             blockMode = CipherConfig.blockModes.get(blockModeEnum);
             padding = CipherConfig.paddings.get(paddingEnum);
         }
+
+        /**
+         * The reverse of getTransformation: "AES/CBC/PKCS5Padding" gives the same spec as the codes
+         * (1, 3, 2). All three parts are required, and each must name an entry of its map; anything
+         * else is an IllegalArgumentException.
+         */
+        public static CipherSpec parse(String transformation) {
+            // The limit of -1 keeps trailing empty parts, so a stray slash at the end is not ignored.
+            String[] parts = transformation.split("/", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected algorithm/mode/padding but got \"" + transformation + "\"");
+            }
+            return new CipherSpec(algorithmCode(parts[0]), blockModeCode(parts[1]), paddingCode(parts[2]));
+        }
+
+        /**
+         * The "algorithm/mode/padding" name that createCipher passes to Cipher.getInstance.
+         */
+        public final String getTransformation() {
+            // Locale.ENGLISH keeps the formatting independent of the default locale; a null
+            // field is written as the text "null", which getInstance then rejects.
+            return String.format(Locale.ENGLISH, "%s/%s/%s", Arrays.copyOf(new Object[]{this.algorithm, this.blockMode, this.padding}, 3));
+        }
+
         public final Cipher createCipher() {
             try {
-                // Locale.ENGLISH keeps the formatting independent of the default locale; a null
-                // field is written as the text "null", which getInstance then rejects.
-                Cipher cipher = Cipher.getInstance(String.format(Locale.ENGLISH, "%s/%s/%s", Arrays.copyOf(new Object[]{this.algorithm, this.blockMode, this.padding}, 3)));
+                Cipher cipher = Cipher.getInstance(getTransformation());
                 Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(String.forma…thm, blockMode, padding))");
                 return cipher;
             } catch (NoSuchAlgorithmException e) {
@@ -70,6 +94,11 @@
         }
     };
 
+    /** "CBC" gives 3; codeOf describes how names are matched. */
+    public static int blockModeCode(String name) {
+        return codeOf(blockModes, "block mode", name);
+    }
+
     public static final int NoPadding = 1;
 
     public static final int PKCS5Padding = 2;
@@ -84,6 +113,11 @@
         }
     };
 
+    /** "PKCS5Padding" gives 2; codeOf describes how names are matched. */
+    public static int paddingCode(String name) {
+        return codeOf(paddings, "padding", name);
+    }
+
     public static final int AES = 1;
 
     public static final int DES = 2;
@@ -97,4 +131,23 @@
             this.put(CipherConfig.RSA, "RSA");
         }
     };
+
+    /** "AES" gives 1; codeOf describes how names are matched. */
+    public static int algorithmCode(String name) {
+        return codeOf(algorithms, "algorithm", name);
+    }
+
+    /**
+     * Finds the code that maps to a name, ignoring case and surrounding spaces. The kind is only
+     * used in the message of the IllegalArgumentException thrown for a name the map does not hold.
+     */
+    private static int codeOf(HashMap<Integer, String> names, String kind, String name) {
+        String wanted = name.trim();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + name + "\", expected one of " + names.values());
+    }
 }
